Getting the root view from HguInfoBinding goes through a choice on variant, although every path returns the same object. This suggests a dependency that isn't real and is easy to break when a layout is added. Make it plain, keep results the same for all callers, and make the comments match.

getRoot() switches on variant, with one case for 1, one for 0 and a fall-out return for everything else. The two cases are identical, both casting root to RelativeLayout, and the last line casts it to MaterialCardView. The method is declared to return View, so the cast type is lost as soon as the value is returned. The comment above the switch says as much: the same root object comes back either way, and root is already a View. The branching decides nothing, yet it makes variant look as if it matters here.

The casts don't earn their place as a check either. The class of root is settled when the binding is built; the constructor taking the ConstraintLayout arguments, for example, only accepts a MaterialCardView as root. The real cost comes later: a fourth layout with another root class would fall through to the MaterialCardView cast and fail with a ClassCastException, for a method that only needs a View. Merging the two identical cases would remove the repetition but keep that trap, so I prefer to return root directly. I leave the return type as View, since narrowing it would change the signature for no gain in this cleanup.

With variant 1 and a RelativeLayout root, the present code enters the first case, casts and returns that layout; the new code returns the same reference. With variant 2 and a MaterialCardView root, it passes the switch, casts and returns the card; the new code again returns the same reference. A null root passes through a cast as null, so that result doesn't move either.

Two comments become false and have to follow: the header, which says getRoot() uses variant to cast, and the constructor comment, which says getRoot() depends on the card type. The advice to read variant before casting a field still holds, because callers do cast fields such as valueFive to different widget classes. A test worth having builds a binding for each variant and asserts that getRoot() is the very object passed in as root.

@@ -2,8 +2,8 @@
  * Gives one ViewBinding type to three different layouts, each filled by its own constructor, which
  * records which one it was in variant. The shared fields are typed View, so one name can hold a
  * button, an edit field, an image, a container or a custom column widget depending on the layout.
- * Callers must read variant before casting a field. getRoot() uses variant to cast root back to
- * RelativeLayout or MaterialCardView.
+ * Callers must read variant before casting a field. getRoot() does not depend on variant: it
+ * returns root as a plain View.
  */
 package app.ui.binding;
 
@@ -123,8 +123,7 @@
     }
 
     /**
-     * The root here is a MaterialCardView, and getRoot() depends on that for every variant other than 0
-     * and 1.
+     * Variant 2: the root here is a MaterialCardView, not the RelativeLayout of variants 0 and 1.
      */
     public HguInfoBinding(MaterialCardView root, ConstraintLayout valueSix, ConstraintLayout valueFour, HguColumnInfoView valueSeven,HguColumnInfoView valueEight,HguColumnInfoView valueNine,HguColumnInfoView valueTen,
                           AppCompatTextView labelText, AppCompatTextView captionText,HguColumnInfoView valueOne,
@@ -153,14 +152,7 @@
 
     @Override
     public View getRoot() {
-        // Both branches return the same root object. The casts only confirm the class each
-        // constructor stored, since root is already a View.
-        switch (variant) {
-            case 1:
-                return (RelativeLayout) root;
-            case 0:
-                return (RelativeLayout) root;
-        }
-        return (MaterialCardView) root;
+        // Each constructor's parameter type already fixes the class of root, so no cast is needed.
+        return root;
     }
 }
